When a monster blast produces no fireball at all, for example for a direction that fires nothing or when no fireball can be placed, each monster is reported finished straight after the zoom. Its enlarged size and shifted position are never put back, so it stays blown up on the board. The end of the blast should restore every monster's recorded size and position whether or not fireballs were shot. The host should hear about each monster exactly once, and never wait forever for a monster whose size does not need to change.

The effect has two ways to end once the zoom animation calls back. If at least one fireball was created, a FireballAnimation runs, and its onFinish removes the fireball views. It then walks mList and gives every monster back the width, height, x and y saved in the constructor. It calls item.invalidate(mEggViewOnSizeChanged) and waits for the size-change callback, which removes the view from mRecoverList and calls the host's onFinish with the shared removal list. If no fireball was created, the else branch loops over mList and calls mCallback.onFinish(item, mRemoveList) at once, with nothing in between.

That second path skips the restore entirely. The zoom is started with factors 1.0f and 3.0f, and the fireball path goes to the trouble of resetting layout params and coordinates afterwards. So the zoom probably leaves each monster at its enlarged size and moved position, and in the no-fireball path nothing ever undoes that. The comments describe this honestly, both at the top of the file and above the branch, but the result is a monster left oversized on the board for whatever the host does next.

The no-fireball path is reachable. The direction switch only handles VERTICAL, SHAPE, HORIZONTAL, MONSTER_PLUS_MONSTER and MONSTER_PLUS_SHAPE_MONSTER, and any other direction adds nothing. addFireball also drops a fireball when createFireball returns null or when addFireballView returns null because CellData gives no position for the start cell. A monster at the edge with every neighbour outside the board can therefore end up with an empty mFireballList.

The fireball path has a weakness of its own. It relies completely on the size-change callback to report each monster. If a monster's current size already equals the saved one, the restored layout params change nothing, and a size-change notification probably never comes. The host's onFinish is then never called for that monster. That can happen if the zoom left the size alone in some case, or if the constructor read the size after an earlier resize. The callback also ignores the result of mRecoverList.remove(view). A second size change for the same view, for instance from a later relayout, would call onFinish again for a monster already reported.

My plan is to make restoring and reporting one routine of the zoom handler, used by both endings. The fireball handler's onFinish keeps removing the fireball views first and then calls that routine. The else branch calls the same routine instead of reporting at once. The routine lives in the zoom handler's anonymous class, not at class level, because mRemoveList is a field of that class and the host's onFinish needs it. The nested fireball handler is an inner anonymous class, so it can call the enclosing handler's private method by its simple name. mRecoverList and mEggViewOnSizeChanged move up one level next to it.

Keeping two copies of the restore loop, one in each branch, would be the quickest fix, but the copies would drift apart. The same-size case and the duplicate-report guard would have to be written twice. Moving the whole ending onto FireballAnimation, with an empty list when there are no fireballs, would depend on how FireballAnimation behaves with nothing to animate, and I would rather not rest on that. A direct call to the shared routine is simpler and keeps the fireball order the same: views removed, then geometry restored.

Inside the routine I fill mRecoverList with every monster before touching any of them. If EggView.invalidate ever reports synchronously, the callback then finds its view in the list. For each monster I read the saved width and height and compare them with item.getWidth() and item.getHeight() before applying the new layout params. Then I set the layout params, x and y exactly as today. If the size already matches, I take the monster out of mRecoverList, collect it in a local list, and call the plain View invalidate() so it still redraws at its restored position. Otherwise it goes through item.invalidate(mEggViewOnSizeChanged) as before. Once the loop is done, every monster in the local list is reported to the host. Reporting after the loop means no host callback runs while other monsters are still mid-restore.

The size-change listener now calls the host only when mRecoverList.remove(view) returns true. The first restored size of each monster reports it, and any later size change for the same view, or a callback for a view that was never waiting, is ignored. Together with the same-size shortcut, each monster in mList gets exactly one onFinish, and the shared removal list is passed exactly as today.

Take an example in the no-fireball case: a monster whose saved geometry is 80 by 80 at (160, 240), with a direction the switch does not handle. Today the zoom enlarges it, presumably to around three times its size, and the host's onFinish fires immediately with an empty mRemoveList. The monster stays enlarged. With the new routine the layout params go back to 80 by 80 and x and y back to 160 and 240. Once the size change is reported, the host's onFinish is called once with the same empty list.

Now a fireball case where one monster already has its saved size of 80 by 80 when the fireballs end. Today it gets new layout params of 80 by 80, no size change follows, and the host never hears about it, so whatever the host waits for probably stalls. With the shortcut it is restored, redrawn and reported right after the loop. A second monster that really shrinks is still reported from the size-change callback.

One behaviour change is visible to the host. In the no-fireball path onFinish used to be called synchronously inside the zoom handler. Now it comes after the restore, and usually later, from the size-change callback. MatchOperation builds the effect with its target list and match map and passes its own handler to start. A handler that already copes with the asynchronous reporting of the fireball path should cope with this too, but its reaction to the later timing still has to be checked. The arguments it receives are unchanged.

Edge cases: the saved sizes come from the constructor, so a monster that was not laid out yet would have saved zeros. That is no worse than today, and the comparison then only decides which way it is reported. mRecoverList is created fresh on each restore, so a new zoom callback starts clean. setRemoveList, addFireball and the type upgrade in start are untouched.

The comments have to follow. The file header now says that both endings restore geometry and that onFinish comes once per monster. The constructor and field comments no longer tie the saved geometry only to the fireball handler. The zoom handler's comment names the restore routine among the users of the shared lists. The comment above the branch no longer promises an immediate report.

A test should pin down four things. A monster whose direction fires nothing ends with its constructor geometry and exactly one onFinish. A monster already at its saved size is reported once without any size change. A repeated size change for a restored monster does not trigger a second onFinish. In the fireball path, the fireball views are still removed before the monsters are restored.

@@ -2,9 +2,9 @@
  * Plays the monster blast. The given monsters are enlarged by a zoom, then each one fires
  * fireballs along rows or columns chosen by its MatchType direction. The cells that the fireballs
  * cover are gathered into one shared removal list. When the fireball animation ends, the fireballs
- * are removed and each monster's size and position recorded in the constructor are restored. The
- * host's onFinish is then called once per monster as its size change is reported, or for each
- * monster straight after the zoom if no fireball was created.
+ * are removed. Then, or straight after the zoom if no fireball was created, each monster's size
+ * and position recorded in the constructor are restored. The host's onFinish is called exactly
+ * once per monster: when its restored size is reported, or at once if its size needs no change.
  */
 package com.welronor.xegg.main.operation;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Records each monster's width, height, x and y before start() enlarges it, so the fireball
-     * finish handler can put them back exactly. The list and match map are kept by reference, and
+     * Records each monster's width, height, x and y before start() enlarges it, so they can be put
+     * back exactly when the blast ends, with or without fireballs. The list and match map are kept
+     * by reference, and
      * every monster needs a MatchType entry.
      */
     public MonsterEffect(ArrayList<EggView> list,
@@ -126,8 +127,8 @@
 
     private ArrayList<EggView> mList = null;
     /**
-     * Original geometry per monster, filled in by the constructor and read after the fireballs
-     * finish to undo the zoom.
+     * Original geometry per monster, filled in by the constructor and read when the blast ends to
+     * undo the zoom.
      */
     private HashMap<EggView, Integer> mOrgWidthHashMap = null;
     private HashMap<EggView, Integer> mOrgHeightHashMap = null;
@@ -139,7 +140,7 @@
 
     /**
      * Runs when the monster zoom ends. Its fireball and removal lists are rebuilt on each call and
-     * shared by addFireball, setRemoveList and the nested fireball handler.
+     * shared by addFireball, setRemoveList, restoreMonsters and the nested fireball handler.
      */
     private ZoomInAnimation.OnEvent mMonsterZoomInAnimationEvent = new ZoomInAnimation.OnEvent() {
 		private ArrayList<FireballView> mFireballList = null; 
@@ -158,42 +159,30 @@
             }
         };
 		
+        // Monsters still waiting for their restored size to be applied. Each one is taken out
+        // when its size-change callback fires.
+        private ArrayList<EggView> mRecoverList = null;
+
+        private EggView.OnSizeChanged mEggViewOnSizeChanged = new EggView.OnSizeChanged() {
+            @Override
+            public void onSizeChanged(EggView view, int w, int h) {
+                // Only a monster still waiting is reported, so a repeated size change never
+                // calls the host's onFinish twice for the same monster.
+                if (mRecoverList.remove(view)) {
+                    mCallback.onFinish(view, mRemoveList);
+                }
+            }
+        };
+
         private FireballAnimation.OnEvent mFireballAnimationEvent = new FireballAnimation.OnEvent() {
-            // Monsters still waiting for their restored size to be applied. Each one is taken out
-            // when its size-change callback fires.
-            private ArrayList<EggView> mRecoverList = null;
-			
-            private EggView.OnSizeChanged mEggViewOnSizeChanged = new EggView.OnSizeChanged() {
-                @Override
-                public void onSizeChanged(EggView view, int w, int h) {
-                    // This runs once per restored monster, so the host's onFinish fires once for
-                    // each monster with the shared removal list.
-                    mRecoverList.remove(view);
-                    mCallback.onFinish(view, mRemoveList);
-                }
-            };
-			
             @Override
             public void onFinish() {
-                // The fireball views go first. Then every monster gets back the width, height, x
-                // and y saved in the constructor, and the invalidate call carries the listener
-                // that reports its finish.
+                // The fireball views go first. Then every monster is restored and reported.
                 for (FireballView view : mFireballList) {
                     mCallback.onRemoveView(view);
                 }
 
-                mRecoverList = new ArrayList<>();
-
-                for (EggView item : mList) {
-                    mRecoverList.add(item);
-
-                    item.setLayoutParams(new ConstraintLayout.LayoutParams(
-                            mOrgWidthHashMap.get(item), mOrgHeightHashMap.get(item)));
-                    item.setX(mOrgXHashMap.get(item));
-                    item.setY(mOrgYHashMap.get(item));
-
-                    item.invalidate(mEggViewOnSizeChanged);
-                }
+                restoreMonsters();
             }
         };
 		
@@ -246,16 +235,49 @@
                 }
             }
 
-            // With no fireball there is no animation to wait for, so each monster is reported
-            // finished at once with an empty removal list.
+            // With no fireball there is no animation to wait for, so the monsters are restored
+            // at once and reported with an empty removal list.
             if (mFireballList.size()>0) {
                 FireballAnimation animate = new FireballAnimation(mFireballAnimationEvent, mFireballList);
                 animate.start();
             }
             else {
-                for (EggView item : mList) {
-                    mCallback.onFinish(item, mRemoveList);
-                }
+                restoreMonsters();
+            }
+        }
+
+        // Gives every monster back the width, height, x and y saved in the constructor. A monster
+        // whose size already matches will see no size change, so it is reported right after the
+        // loop; every other one is reported by mEggViewOnSizeChanged.
+        private void restoreMonsters() {
+            ArrayList<EggView> unchangedList = new ArrayList<>();
+
+            mRecoverList = new ArrayList<>();
+            for (EggView item : mList) {
+                mRecoverList.add(item);
+            }
+
+            for (EggView item : mList) {
+                int width = mOrgWidthHashMap.get(item);
+                int height = mOrgHeightHashMap.get(item);
+                boolean sameSize = (item.getWidth() == width) && (item.getHeight() == height);
+
+                item.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+                item.setX(mOrgXHashMap.get(item));
+                item.setY(mOrgYHashMap.get(item));
+
+                if (sameSize) {
+                    mRecoverList.remove(item);
+                    unchangedList.add(item);
+                    item.invalidate();
+                }
+                else {
+                    item.invalidate(mEggViewOnSizeChanged);
+                }
+            }
+
+            for (EggView item : unchangedList) {
+                mCallback.onFinish(item, mRemoveList);
             }
         }
 
